The pull-to-refresh header repeats itself in ways that make it easy to change one half and forget the other. The hint text and the last-update text are each built by hand with the same left padding copied out twice. `setState` also works out "is this the refreshing state" once per widget and picks the hint through an if/else chain. I want each of these rules to live in exactly one place, so the padding or the state-to-text mapping can be changed in one spot. Nothing on screen should change: the same texts, visibilities, rotation and padding for every state.

The constructor builds two TextViews in the same way. Each one gets a `new TextView(context)` call and then `setPadding(mContentHeight / 6, 0, 0, 0)`. The only difference is that the time text is then hidden. The two blocks are also split apart: the hint text is added to the container before the time text is even created. So the shared styling is scattered. Anyone who wants a different left inset, or a text size, has to find both copies and keep them in step. The `/ 6` sits inline twice, and the comment above the density line explains it only by pointing at "the texts below".

`setState` has a smaller version of the same issue. It tests `state == STATE_REFRESHING` twice, once for the arrow and once for the spinner. Then it runs a three-branch if/else to choose the hint string, and that chain tests `STATE_REFRESHING` a third time, alongside `STATE_READY`. The mapping from state to hint is a plain lookup, but it is written as control flow mixed in with the visibility updates.

For the texts, I plan a small private factory that creates a TextView and applies the shared left padding. It runs inside the constructor after `mContentHeight` has been assigned, so it can read the field directly. Both `mHintText` and `mTimeText` come from it, and the time text is hidden right after creation as before. I considered a helper that takes an already-built TextView and pads it. Creating and padding in one call removes both duplicated pairs, while a pad-only helper would still leave two `new TextView` lines. The order of `addView` calls must stay arrow, progress bar, hint, time, because the container lays its children out in that order. I keep that order and only move the creation lines so they sit together.

For `setState`, I compute a single `refreshing` boolean and use it for both visibility lines. The hint string moves into a private static method that switches on the state. `STATE_READY` and `STATE_REFRESHING` are compile-time constants, so they can be case labels. The `default` branch gives "下拉刷新". That keeps today's behaviour for `STATE_NORMAL` and for any unknown value, which also fall into the final else now. A static method fits because the mapping needs no instance state. A string array indexed by state would be shorter, but unknown or negative values would then throw instead of falling back, so I reject it.

The rotation line stays as it is: `mRotate && state == STATE_READY ? 180 : 0`. It is the only place READY matters for the arrow. Folding it into a boolean would add a name without removing any repetition. The comment above it, about resetting rotation for every state except READY, stays accurate.

Take density 3.0 as an example. Today `mContentHeight` is 180 and both texts get 180 / 6 = 30px of left padding. With the factory, both texts still get 30px, because it does the same integer division on the same field. At density 2.0 the values become 120 and 20px, both before and after the change. I will reword the comment on the density line so it names the factory as the source of that padding, rather than "the texts below".

Next, a state example: `setState(STATE_READY)` with `mRotate` true. Today the arrow is VISIBLE, the spinner GONE, the rotation 180, and the hint "松开刷新". Afterwards `refreshing` is false, so the arrow is VISIBLE and the spinner GONE. The rotation is still 180, and the switch returns "松开刷新". For `setState(5)` the current code shows the arrow, hides the spinner, sets rotation 0 and falls to "下拉刷新". The new code matches this through `default`.

There are a few edge cases. The constructor still calls `setState(STATE_NORMAL)` last. The explicit `mProgressBar.setVisibility(GONE)` stays too, so the spinner is never briefly visible during construction, even though `setState` would hide it anyway. The time text is still created hidden, and only `setRefreshTime` shows it. The factory must not be called before `mContentHeight` is set, or the padding would be 0. Calling it right after the ImageView and ProgressBar lines keeps the current ordering guarantee.

Callers are unaffected. `XListView` only uses the constructor, the public constants, `setArrow`, `setState`, `setRefreshTime`, the height accessors and `getContentHeight`. None of their signatures or results change, and both new members are private. The hint strings are the same literals, so any text a tester compares against stays the same.

A test should pin down the state-to-UI table. For each of `STATE_NORMAL`, `STATE_READY`, `STATE_REFRESHING` and one out-of-range value, with `mRotate` both true and false, it should check arrow visibility, spinner visibility, arrow rotation and hint text. It should also check that both TextViews report a left padding of `getContentHeight() / 6` and zero on the other sides, and that a freshly built header has the time text GONE.

@@ -33,26 +33,31 @@
 
 	public XListViewHeader(Context context) {
 		super(context);
-		// 60dp in pixels; e.g. at density 3.0 this is 180, and the texts below get 180 / 6 = 30px
-		// of left padding.
+		// 60dp in pixels; e.g. at density 3.0 this is 180, and both texts built by newPaddedText
+		// get 180 / 6 = 30px of left padding.
 		mContentHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mContainer = new LinearLayout(context);
 		mContainer.setGravity(Gravity.CENTER);
 		mArrow = new ImageView(context);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgressBar.setVisibility(GONE);
-		mHintText = new TextView(context);
-		mHintText.setPadding(mContentHeight / 6, 0, 0, 0);
+		mHintText = newPaddedText(context);
+		mTimeText = newPaddedText(context);
+		mTimeText.setVisibility(GONE);
 		mContainer.addView(mArrow);
 		mContainer.addView(mProgressBar);
 		mContainer.addView(mHintText);
-		mTimeText = new TextView(context);
-		mTimeText.setPadding(mContentHeight / 6, 0, 0, 0);
-		mTimeText.setVisibility(GONE);
 		mContainer.addView(mTimeText);
 		// Height 0 keeps the header collapsed until setVisiableHeight is called.
 		addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		setState(STATE_NORMAL);
+	}
+
+	// 提示文字与时间文字共用：左侧留出内容高度的六分之一，须在 mContentHeight 赋值后调用
+	private TextView newPaddedText(Context context) {
+		TextView text = new TextView(context);
+		text.setPadding(mContentHeight / 6, 0, 0, 0);
+		return text;
 	}
 
 	// rotate：到达松开刷新时箭头是否倒转
@@ -65,17 +70,24 @@
 	public void setState(int state) {
 		// Only REFRESHING shows the spinner in place of the arrow; NORMAL and unknown values show
 		// the arrow.
-		mArrow.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
-		mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		boolean refreshing = state == STATE_REFRESHING;
+		mArrow.setVisibility(refreshing ? GONE : VISIBLE);
+		mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
 		// Rotation is reset to 0 for every state other than READY, so going back from READY to
 		// NORMAL undoes the turn; with mRotate false the arrow stays unturned.
 		mArrow.setRotation(mRotate && state == STATE_READY ? 180 : 0);
-		if (state == STATE_READY) {
-			mHintText.setText("松开刷新");
-		} else if (state == STATE_REFRESHING) {
-			mHintText.setText("正在刷新...");
-		} else {
-			mHintText.setText("下拉刷新");
+		mHintText.setText(hintFor(state));
+	}
+
+	// NORMAL and unknown values fall back to the pull hint.
+	private static String hintFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "松开刷新";
+		case STATE_REFRESHING:
+			return "正在刷新...";
+		default:
+			return "下拉刷新";
 		}
 	}
 
